The Lollipop package cache always builds activity, receiver, service and provider infos for the user that owns the current process, because the user id is taken from the process uid while loading. A sandbox that hosts apps for several users cannot ask for infos belonging to another user, and must parse the package and then patch every component info by hand. Callers should be able to name the target user when they create the cache, and read back which user was used. Existing callers that pass only the file and flags must behave exactly as today.

Today the class has one public constructor, taking the file and the flags and handing them straight to the base constructor. Parsing happens inside that base constructor, which calls the overridden load. In load the parser is built, the package parsed, a default PackageUserState made, and then userId is set from UserHandle.getUserId applied to the process uid. Only after that does super.load run, because the base load generates component infos, and the four component generators all pass this.userId through to the wrapper.

The gap is that the user is fixed. With the usual uid arithmetic, a process uid of 10123 gives user 0, so every ActivityInfo, ServiceInfo and ProviderInfo is generated for user 0. There is no way in, neither a parameter nor a setter that would take effect in time, because the infos are produced during construction. A setter called afterwards would only affect later calls, not the infos the base load already generated.

The obvious move is a third constructor argument, but this class cannot simply store it in a field. The field comment already warns that packageUserState is assigned in load while the base constructor is running, and that is why it has no initializer. Any field assignment in a subclass constructor body runs only after super returns, which is after load has already read userId. So the requested user has to reach load some other way.

I carry it in a static ThreadLocal. Java allows a static method call inside the argument list of super, so the new constructor passes the file through a small helper, withUserId, which stores the requested id for the current thread and returns the file unchanged. load reads the value and clears it as its very first step, before anything that can throw, so a parse failure that escapes the constructor leaves nothing on the thread for the next construction. A ThreadLocal rather than a plain static keeps two threads that build caches concurrently from seeing each other's request.

The existing two-argument constructor also goes through withUserId, with null. That clears any leftover value, which matters if the base constructor ever fails before reaching load; the base probably calls load directly, but routing both constructors through the helper means I do not depend on that. For the one existing call site, new PackageCacheApi21(filePath, flags), behaviour stays the same: remove on an empty ThreadLocal does nothing, load finds null and falls back to UserHandle.getUserId on the process uid, exactly as before.

Negative ids get rejected in the helper with an IllegalArgumentException. Values like -1 or -2 are special handles rather than real users, and feeding them to the component generators would make infos for no real user. The check only applies when a user is requested, so the default path cannot throw anything new. Because the helper runs before super, an invalid id fails before any parsing work is done.

I also add a public getter so a caller can see which user the infos were built for, whether requested or derived. I name it getTargetUserId rather than getUserId so it is less likely to collide with anything the base class may declare. The field comment changes from "it must" to "these must", since userId follows the same rule, and the header comment gains a sentence about the optional user.

The scope is deliberately limited to the component generators. generateApplicationInfo forwards only the parsed package, the flags and the shared state, and generatePackageInfo forwards the parsed package, gids, the flags, the modification time twice, null and the shared state. They carry no user id in this wrapper, so the override does not change them. The PackageUserState stays the default one as well. As an example, with a process uid of 10123, new PackageCacheApi21(path, flags) produces component infos for user 0 before and after this work, and getTargetUserId returns 0. new PackageCacheApi21(path, flags, 10) produces them for user 10 and returns 10. new PackageCacheApi21(path, flags, -1) throws IllegalArgumentException with the message "userId must not be negative: -1".

A test should check several things. The two-argument constructor still yields the process user. The three-argument form reaches the generators through the infos made during the base load. A failing parse with a requested user leaves the next default construction on the same thread on the process user. Two threads constructing with different users each get their own. It should also confirm that the fallback path in createForSdk, which catches exceptions from this constructor, is unaffected, since the default constructor throws nothing new.

@@ -4,6 +4,8 @@
  * a default PackageUserState and the user id, then runs the base load. An exception thrown while
  * parsing leaves the constructor, and createForSdk then falls back to LollipopPackage. Each
  * generate method forwards to the wrapper with the shared state and, for components, the user id.
+ * The user id defaults to the user of the calling process; a caller may instead name the user the
+ * component infos are generated for.
  */
 package com.melvabex.sandbox.hook;
 
@@ -20,27 +22,61 @@
 public final class PackageCacheApi21 extends PackageCache {
 
     /**
-     * Assigned in load during the base constructor, so it must stay without an initializer.
+     * Assigned in load during the base constructor, so these must stay without an initializer.
      */
     private Object packageUserState;
     private int userId;
 
     /**
+     * Carries a requested user id from the constructor arguments into load, which the base
+     * constructor runs before any field of this class can be set. Null means the process user.
+     */
+    private static final ThreadLocal<Integer> PENDING_USER_ID = new ThreadLocal<Integer>();
+
+    /**
      * Public, unlike the older variants; parsing happens inside super.
      */
     public PackageCacheApi21(String file, int flags) {
-        super(file, flags);
+        super(withUserId(file, null), flags);
+    }
+
+    /**
+     * Like the two-argument form, but generates component infos for the given user instead of the
+     * user of the calling process.
+     */
+    public PackageCacheApi21(String file, int flags, int userId) {
+        super(withUserId(file, Integer.valueOf(userId)), flags);
+    }
+
+    /**
+     * Stores the requested user for the load that the base constructor is about to run, and
+     * clears any value left behind on this thread when none is requested.
+     */
+    private static String withUserId(String file, Integer userId) {
+        if (userId == null) {
+            PENDING_USER_ID.remove();
+        } else {
+            if (userId.intValue() < 0) {
+                throw new IllegalArgumentException("userId must not be negative: " + userId);
+            }
+            PENDING_USER_ID.set(userId);
+        }
+        return file;
     }
 
     @Override
     protected final void load(int flags, int parseFlags) {
+        // Read and cleared before parsing, so a parse failure leaves nothing behind on this thread.
+        Integer requestedUserId = PENDING_USER_ID.get();
+        PENDING_USER_ID.remove();
         this.parser = PackageParserLollipop.ctor.newInstance();
         // No DisplayMetrics argument here, unlike the older wrappers.
         this.parsedPackage = PackageParserLollipop.parsePackage.invoke(this.parser, this.apkFile, parseFlags);
         this.packageUserState = PackageUserState.ctor.newInstance();
-        // Taken from the process uid before super.load, because the base load generates component
-        // infos that use it.
-        this.userId = UserHandle.getUserId.invoke(android.os.Process.myUid()).intValue();
+        // Set before super.load, because the base load generates component infos that use it.
+        // Without a requested user it is taken from the process uid.
+        this.userId = requestedUserId != null ? requestedUserId.intValue()
+                : UserHandle.getUserId.invoke(android.os.Process.myUid()).intValue();
         super.load(flags, parseFlags);
     }
 
@@ -82,4 +118,12 @@
         // Runs only when the load flags include bit 2, after parser and parsedPackage exist.
         PackageParserLollipop.collectCertificates.invoke(this.parser, this.parsedPackage, 0);
     }
+
+    /**
+     * The user the component infos were generated for: the requested one, or else the user of the
+     * calling process.
+     */
+    public final int getTargetUserId() {
+        return this.userId;
+    }
 }
